The container decides on its own which concrete storage, network and configuration services it builds, and its create methods are final. Whoever assembles it cannot supply another user data source, event repository or config repository, so checks and collectors built on top always reach the real database, preferences or network classes. Make it possible to supply your own implementation of any of these services, one at a time, when a container is constructed. Services composed from others must pick up what was supplied. Containers constructed as today must keep handing out exactly the services they do now.

The container is where the concrete classes get chosen. createDatabase wraps the context in a DatabaseContext, asks RoomDatabaseHolder.instance for the database and returns a UserRepository over its userDao. createPreferenceStore returns a SigningKeyRegistryCache over the real preferences and a new NetworkCallExecutor. createSessionStore returns a SharedPrefsArtefactStore. Each of these methods is final and names its class directly, so the choice is closed to whoever constructs the container.

That matters because the container is handed on. CheckFactory calls provider.createDatabase() for two property rules, and provider.createSigningVerifier() and provider.createRequestHandler() for its sampler and its recorder. None of those objects can be given a user data source without Room behind it unless the container itself cooperates. The constructor takes only the context holder, the feature-state holder and the config token, and none of the three is a natural place to name a service implementation.

Dropping final from the create methods is the first idea the code suggests. I do not want it. The getters would become open one by one, including createDefaultOptions, and a subclass would have to repeat the constructor. It would also mix two things in one type: the container that callers hold, and the choice of what goes into it. A separate object passed at construction keeps the container's own behaviour fixed.

A map from service type to factory is the second idea, and the return types speak against it. createOrbucodeConfigAdapter and createGeneralConfigRepository both return ConfigRepository, so a type key cannot tell them apart. A string or enum key would, but every lookup would then need an unchecked cast. One typed method per service avoids both problems, so I add a nested class, Replacements, whose methods carry the names of the container methods they stand in for.

Next comes how such a method says that it has nothing to offer. I could build the standard service and pass it in for the method to return or wrap. That reads well, but it would open the Room database in createDatabase before the stand-in gets a say, which is exactly what a caller with an in-memory source wants to avoid. So each method returns null by default, and the container goes on to its present body only on null.

Every method receives the container, because a stand-in may need appHolder or settingsSource, both public fields. This brings one trap. A stand-in for createDatabase that calls container.createDatabase() comes straight back to itself and recurses until the stack runs out. Guarding against that would take per-thread state for a plain programming mistake, so I state the rule in the class comment. Calling a different create method on the container is fine, as long as that method does not itself call the one being stood in for, as createRequestHandler calls createDatabase.

I cover eight services: createCache, createDatabase, createStateStore, createSigningVerifier, createPreferenceStore, createOrbucodeConfigAdapter, createSessionStore and createGeneralConfigRepository. They use Room, preferences, a NetworkCallExecutor, the feature state or configuration. createDefaultOptions only returns a RequestQueue built from constants, so I leave it alone. The crash reporter sits in a public volatile field which ComponentRegistry already reads and sets to null, so an assembler who wants another one can assign it, and I do not add a second route.

createRequestHandler needs no question of its own. It obtains its first two arguments from createDatabase and createStateStore and its next two from the config repository methods, all through the container, so whatever was supplied arrives there by itself. It also passes the container to EncodedPayloadProvider and RuntimeInfoStringProvider. Those two probably fetch services from it later, and if they do they get the same stand-ins, which is the consistent result.

Take a container constructed with a context holder, a state holder and a token. Today createDatabase returns a UserRepository over the Room userDao, and createRequestHandler gives another such repository to SandboxInfoCollector. There is no argument with which to ask for anything else. With the new lines the same three-argument call passes a plain Replacements on, whose createDatabase returns null, so the same body runs and the same UserRepository comes out.

Now take a container constructed with a fourth argument, a Replacements subclass whose createDatabase returns an in-memory source called users. createDatabase returns users before the DatabaseContext is made, so that call does not touch RoomDatabaseHolder. createRequestHandler passes users as the first argument of SandboxInfoCollector. createStateStore was not overridden, so it still returns an ActivationStateProvider over settingsSource.state.

Freshness is a subtler point. The container asks on every call and stores no answer, so the stand-in decides whether each call gets a new object or a shared one. For the general configuration, the present comment says that createScheduler and createRequestHandler each build their own repository. A stand-in that returns one fixed ConfigRepository hands both the same object. That is useful for a test that seeds configuration once, but it makes the comment too strong, so I reword it, along with the one in createRequestHandler that promises new repositories on each call. The file's opening comment gains a sentence on the new rule.

Compatibility rests on the existing constructor. ProviderBundleSupplier calls it with three arguments, so its signature stays and it delegates to the four-argument one. The public fields keep their names and are assigned from the same parameters. No create method changes its name, return type or order of work once the stand-in has answered null. The field that holds the replacements is private, since nobody outside has a reason to read it, and final, so an unsynchronized call from another thread sees it set.

Two smaller cases remain. An exception thrown by a stand-in goes straight to the caller of the create method, and I do not want to fall back to the standard service there, because that would hide a broken stand-in behind a real database. Passing null as the fourth argument is a misuse and fails at the first covered create call. The three-argument constructor is the way to ask for the standard services.

A test should pin four things. With the three-argument constructor, createStateStore returns an ActivationStateProvider and createOrbucodeConfigAdapter an OrbucodeConfigAdapter, as they do now. With a stand-in for each of the eight, the matching create method returns that very object. Overriding only one of the two ConfigRepository methods leaves the other at its standard class, which catches a mix-up between them. Finally, a counting stand-in for createDatabase is asked once by each createRequestHandler call, which shows both the composition and the absence of caching.

@@ -5,6 +5,9 @@
  * double-checked locking. Some factories compose others: createRequestHandler calls
  * createDatabase, createStateStore and both config-repository factories. findByKey picks a server
  * config by endpoint from the static server list.
+ *
+ * The factories for storage, network and configuration services first ask the Replacements given
+ * at construction, and build the standard service only when the answer is null.
  */
 package app.core;
 
@@ -24,10 +27,71 @@
      */
     public volatile CrashReporter crashReporter;
 
+    private final Replacements replacements;
+
     public ServiceContainer(SdkContextHolder contextHolder, FeatureStateHolder eventSource, ConfigToken eventParser) {
+        this(contextHolder, eventSource, eventParser, new Replacements());
+    }
+
+    /**
+     * Builds a container that hands out the services supplied by replacements, and its standard
+     * ones for everything that replacements leaves at null.
+     */
+    public ServiceContainer(SdkContextHolder contextHolder, FeatureStateHolder eventSource, ConfigToken eventParser, Replacements replacements) {
         this.appHolder = contextHolder;
         this.settingsSource = eventSource;
         this.eventSink = eventParser;
+        this.replacements = replacements;
+    }
+
+    /**
+     * Stand-ins for the storage, network and configuration services. Each method is asked on every
+     * call of the container method with the same name, and its answer is not kept. Null, the
+     * default, makes the container build its standard service.
+     *
+     * A method may use the container it is given, but must not call the container method it stands
+     * in for, since that call would come straight back here.
+     */
+    public static class Replacements {
+        /** Stands in for the ChallengeFetcher. */
+        public Processor createCache(ServiceContainer container) {
+            return null;
+        }
+
+        /** Stands in for the UserRepository over the Room database. */
+        public UserDataSource createDatabase(ServiceContainer container) {
+            return null;
+        }
+
+        /** Stands in for the ActivationStateProvider. */
+        public ActivationStatusSource createStateStore(ServiceContainer container) {
+            return null;
+        }
+
+        /** Stands in for the EventRepository over the Room database. */
+        public ItemRepository createSigningVerifier(ServiceContainer container) {
+            return null;
+        }
+
+        /** Stands in for the SigningKeyRegistryCache. */
+        public RequestParser createPreferenceStore(ServiceContainer container) {
+            return null;
+        }
+
+        /** Stands in for the OrbucodeConfigAdapter, not for the general config repository. */
+        public ConfigRepository createOrbucodeConfigAdapter(ServiceContainer container) {
+            return null;
+        }
+
+        /** Stands in for the SharedPrefsArtefactStore. */
+        public ArtefactStore createSessionStore(ServiceContainer container) {
+            return null;
+        }
+
+        /** Stands in for the GeneralConfigRepository, not for the Orbucode adapter. */
+        public ConfigRepository createGeneralConfigRepository(ServiceContainer container) {
+            return null;
+        }
     }
 
     public final CleanupReporter createDefaultOptions() {
@@ -35,6 +99,11 @@
     }
 
     public final Processor createCache() {
+        Processor replacement = replacements.createCache(this);
+        if (replacement != null) {
+            return replacement;
+        }
+
         OrbucodeConfigHolder configHolder = new OrbucodeConfigHolder();
         NetworkCallExecutor networkCallExecutor = new NetworkCallExecutor();
         // Casts the value from appHolder.lazyKeyStore; a value of another type fails here with
@@ -61,17 +130,33 @@
     }
 
     public final UserDataSource createDatabase() {
+        // Asked before the Room database is touched, so a replacement never opens it.
+        UserDataSource replacement = replacements.createDatabase(this);
+        if (replacement != null) {
+            return replacement;
+        }
+
         SdkContextHolder contextProvider = this.appHolder;
         DatabaseContext appContext = new DatabaseContext(contextProvider.getContext());
         return new UserRepository(RoomDatabaseHolder.instance.getDatabase(appContext.context).userDao());
     }
 
     public final ActivationStatusSource createStateStore() {
+        ActivationStatusSource replacement = replacements.createStateStore(this);
+        if (replacement != null) {
+            return replacement;
+        }
+
         ActivationState activationStateProvider = this.settingsSource.state;
         return new ActivationStateProvider(activationStateProvider);
     }
 
     public final ItemRepository createSigningVerifier() {
+        ItemRepository replacement = replacements.createSigningVerifier(this);
+        if (replacement != null) {
+            return replacement;
+        }
+
         SdkContextHolder contextProvider = appHolder;
         DatabaseContext appContext7 = new DatabaseContext(contextProvider.getContext());
         EventDao eventDao = RoomDatabaseHolder.instance.getDatabase(appContext7.context).eventDao();
@@ -84,6 +169,11 @@
     }
 
     public final RequestParser createPreferenceStore() {
+        RequestParser replacement = replacements.createPreferenceStore(this);
+        if (replacement != null) {
+            return replacement;
+        }
+
         // Casts the value from appHolder.lazyEventBus to SigningKeyApi; it must be of that type.
         SigningKeyApi preferenceStore = (SigningKeyApi) appHolder.lazyEventBus.getValue();
         RequestParser stateManager = new SigningKeyRegistryCache(appHolder.getPreferences(), new NetworkCallExecutor(), preferenceStore, AppInfoUtils.version);
@@ -93,8 +183,9 @@
     public final CoroutineAction createRequestHandler() {
         UserDataSource database = createDatabase();
         ActivationStatusSource stateStore = createStateStore();
-        // Each call builds a new database repository, state store and both config repositories;
-        // the two providers get this container itself.
+        // Without replacements each call builds a new database repository, state store and both
+        // config repositories. The two providers get this container itself, so any service they
+        // take from it may be a replacement too.
         return new SandboxInfoCollector(database, stateStore, createGeneralConfigRepository(), createOrbucodeConfigAdapter(), new EncodedPayloadProvider(this), new RuntimeInfoStringProvider(this), SdkVersionConstant.instance);
     }
 
@@ -110,6 +201,11 @@
     }
 
     public final ConfigRepository createOrbucodeConfigAdapter() {
+        ConfigRepository replacement = replacements.createOrbucodeConfigAdapter(this);
+        if (replacement != null) {
+            return replacement;
+        }
+
         OrbucodeConfigSource configSource = new OrbucodeConfigSource();
         return new OrbucodeConfigAdapter(configSource);
     }
@@ -145,6 +241,11 @@
     }
 
     public final ArtefactStore createSessionStore() {
+        ArtefactStore replacement = replacements.createSessionStore(this);
+        if (replacement != null) {
+            return replacement;
+        }
+
         SharedPreferences prefs = appHolder.getPreferences();
         SdkContextHolder contextProvider = appHolder;
         ArtefactStore sessionStore = new SharedPrefsArtefactStore(prefs, new SandboxRulesExperimentGroupLambda(contextProvider));
@@ -187,8 +288,13 @@
     }
 
     public final ConfigRepository createGeneralConfigRepository() {
-        // Returns a fresh repository per call, so createScheduler and createRequestHandler each
-        // build their own.
+        ConfigRepository replacement = replacements.createGeneralConfigRepository(this);
+        if (replacement != null) {
+            return replacement;
+        }
+
+        // The standard repository is fresh per call, so createScheduler and createRequestHandler
+        // each get their own; a replacement may hand both the same one.
         return new GeneralConfigRepository(new OrbucodeConfigHolder());
     }
 
